When either top app bar is drawn in light theme and the palette local holds no usable palette, drawing fails with a bare null pointer or cast exception. Nothing says which bar needed the palette, or that only light theme depends on it. The failure should name the bar, the theme and what was found instead, so a wrongly set up screen is quick to trace. Normal drawing must not change.

Both bars choose their container colour in the same way: open a replaceable group, take graphics.Colors.transparent in dark theme or the surface of whatever LocalPalette yields in light theme, then close the group. In light theme the consumed value is cast to material.Palette and dereferenced in one expression. If the local yields null, the cast passes and reading surface throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither says whether the calendar sync or the compare bar was being drawn, and neither hints that dark theme would have worked.

That last point makes the failure confusing, because the same screen draws properly in dark theme without ever touching the palette. Whether the local can really yield null or a foreign value depends on how it is declared and provided, which still has to be checked; it may throw on its own when nothing is provided, and that exception would pass through untouched. What I can fix here is the unchecked use of the result.

I want the check in one place, since the two expressions are identical apart from the group key. A private static helper takes the composer, the key, the theme flag and a short bar name, and does the whole open, read and close sequence. Falling back to transparent when the palette is missing would be the other obvious route, but it would hide a setup mistake behind a bar that merely looks wrong. Wrapping the expression in a catch would also be worse, as it could swallow failures raised inside consume itself. An instanceof test covers both null and a wrong type, and IllegalStateException fits because the surroundings are at fault, not an argument.

Take the calendar sync bar with darkTheme false and a null palette. Today that ends in a NullPointerException; afterwards it is an IllegalStateException reading "The calendar sync top bar needs a material.Palette in light theme, but LocalPalette holds null". If the local held a String, the ClassCastException becomes the same sentence ending in java.lang.String. With darkTheme true and a null palette, both the present and the new code give the transparent colour, because the read is still skipped. With a proper palette in light theme, both give its surface.

The group keys have to stay exactly as they are, -388763075 for calendar sync and -192464216 for compare, and the group must still open before the read and close after it. On failure the group stays open, as it does now; the composition is probably abandoned at that point, so I leave that alone. The exception type does change for anyone catching the old ones, which seems unlikely. A test should pin the message for each bar with a null and a wrongly typed palette, and confirm that dark theme never consumes the local.

@@ -20,6 +20,26 @@
         this.actionsContent = actionsContent;
     }
 
+    // The palette is read only in light theme, so that conditional read sits inside its own
+    // replaceable group, closed right after it. A missing or foreign palette is reported with the
+    // bar that needed it, since the same bar draws fine in dark theme.
+    private static long resolveContainerColor(runtime.ComposeContext composer, int groupKey, boolean darkTheme, String barName) {
+        composer.startReplaceGroup(groupKey);
+        long color;
+        if (darkTheme) {
+            color = graphics.Colors.transparent;
+        } else {
+            Object palette = composer.consume(material.PaletteLocal.LocalPalette);
+            if (!(palette instanceof material.Palette)) {
+                throw new IllegalStateException("The " + barName + " top bar needs a material.Palette in light theme, but LocalPalette holds "
+                        + (palette == null ? "null" : palette.getClass().getName()));
+            }
+            color = ((material.Palette) palette).surface;
+        }
+        composer.end(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
@@ -37,11 +57,7 @@
                     } else {
                         layout.Insets insets = new layout.Insets(0, 0, 0, 0);
                         float barHeight = material.BarDefaults.expandedHeight;
-                        // The palette is read only in light theme, so that conditional read sits
-                        // inside its own replaceable group, closed right after it.
-                        composer.startReplaceGroup(-388763075);
-                        long containerColor = darkTheme ? graphics.Colors.transparent : ((material.Palette) composer.consume(material.PaletteLocal.LocalPalette)).surface;
-                        composer.end(false);
+                        long containerColor = resolveContainerColor(composer, -388763075, darkTheme, "calendar sync");
                         material.BarColors colors = material.BarDefaults.colors(containerColor, composer);
                         material.AppBars.TopAppBar(CalendarSyncTexts.titleContent, null, lambda.ComposableLambdas.remember(1436462115, new ThemeContentFunction(1, onBack::invoke), composer),
                                 lambda.ComposableLambdas.remember(-764833510, new ExamContentLambda(0, actionsContent), composer), 0.0F, insets, colors, composer, 3462, 146);
@@ -58,9 +74,7 @@
                         lambda.ComposableLambdaHolder navigation = lambda.ComposableLambdas.remember(-1887450261, new ThemeContentFunction(4, onBack::invoke), composer);
                         lambda.ComposableLambdaHolder actions = lambda.ComposableLambdas.remember(-667598700, new ExamContentLambda(2, actionsContent), composer);
                         float barHeight = material.BarDefaults.expandedHeight;
-                        composer.startReplaceGroup(-192464216);
-                        long containerColor = darkTheme ? graphics.Colors.transparent : ((material.Palette) composer.consume(material.PaletteLocal.LocalPalette)).surface;
-                        composer.end(false);
+                        long containerColor = resolveContainerColor(composer, -192464216, darkTheme, "compare");
                         // Apart from the title and slots, the only other difference from case 0 is
                         // that insets is null here instead of a zero Insets.
                         material.AppBars.TopAppBar(title, null, navigation, actions, 0.0F, null, material.BarDefaults.colors(containerColor, composer), composer, 3462, 178);
